The bean reader for preferences promises to return the saved bean or null, but some stored entries make it throw instead. If the text under the key is not valid Base64, or the key holds a number or flag rather than text, the exception reaches the caller. In the chat room that means the app crashes while loading its saved topic list. Any entry that cannot be turned back into a bean should give null and a log line, just as a missing key or a broken serialized stream already does. Callers then fall back to their fresh-bean path.

`getBeanFromSp` does three things in a row. It reads the entry with `getString(key, null)`, decodes the text with `Base64.decode(value, Base64.DEFAULT)`, and reads one object from the decoded bytes through an `ObjectInputStream`. Only the last step is guarded. The try-with-resources catches `IOException | ClassNotFoundException`, logs, and returns null. The first two steps run without any guard, even though the decode call sits inside the try header.

The decode call sits inside the parentheses that build the resource. An exception thrown there does reach the catch clauses, but `Base64.decode` does not throw an `IOException`. It reports text it cannot decode with an `IllegalArgumentException` ("bad base-64"), which is a runtime exception and matches neither clause. Take a stored value of "A". It is one character, too short to form even one byte, so the decoder rejects it and the exception leaves `getBeanFromSp`. Text with a character outside the alphabet does not fail this way, because the decoder skips such characters. The method's own comment says it returns null if no bean is saved, and callers rely on that. The chat room casts the result straight to its bean class and then saves a bean back under the same key, so a throw here takes down the activity.

`getString` has a similar gap. Shared preferences keep each value with its type, and asking for a String under a key that holds an int, long, boolean or string set throws `ClassCastException`. The file name and key are whatever the caller passes, and nothing in this class stops a plain `putInt` or `putBoolean` from landing on that file. So a value of 42 stored as an int under the topics key makes the reader throw rather than return null.

Both cases are the same bug: the entry is there, but it is not a bean. The method already treats unreadable serialized bytes as "no bean" by logging and returning null. The stream constructor turns an empty array into an `EOFException`, and a truncated or corrupt stream gives a `StreamCorruptedException` or similar `IOException`. I want the two earlier steps to follow the same rule, so the caller sees null for anything it cannot use.

I am considering two ways to do it. One is to add `IllegalArgumentException | ClassCastException` to the existing multi-catch and pull the `getString` call into the try. That works, but one wide catch around a `readObject` call also swallows a `ClassCastException` or an argument error thrown by a bean's own custom deserialization code. That would hide real bugs in bean classes as "no saved data". I prefer to guard each step with exactly the exception that step is known to throw. Then `getString` gets a catch for `ClassCastException`, `Base64.decode` runs in its own small try with a catch for `IllegalArgumentException`, and the existing stream try stays as it is, now fed the decoded bytes from a local. Each catch logs under the same "PrefUtils" tag with the same "getBeanFromSp: " prefix and returns null, matching the existing error handling.

Moving the decode out of the resource header also makes the flow easier to read. Each step has its own failure path, and the try-with-resources now only covers the stream that it closes. I pull the `SharedPreferences` lookup into a local too. It cannot fail for type reasons, and this keeps the guarded call down to the one that can.

I am not deleting the bad entry when reading fails. Clearing it would change saved data from inside a getter, and the caller shown in the chat room writes a fresh bean back under the same key anyway, so the entry heals on the next save. I am also leaving `saveBean2Sp` alone. Its format, `Base64.DEFAULT` text of Java serialization under the given key, is what existing installs have stored, and it must stay byte for byte the same.

Here are the values under the present and new lines. With "A" stored under the key, today `getString` returns "A", `Base64.decode` throws `IllegalArgumentException`, and the caller's cast line is never reached because the exception unwinds the activity. With the new lines, the decode catch logs "getBeanFromSp: bad base-64", the method returns null, and the caller's null path creates a new bean. With an int 42 under the key, today `getString` throws `ClassCastException`. With the new lines it logs and returns null. A properly saved bean takes the same path as before: `getString` returns the text, decode gives the bytes, `readObject` gives the object. A missing key still returns null before any decoding.

One edge case is the empty string. It decodes to zero bytes and already yields null through `EOFException` from the stream constructor, and that stays so. A null stored value cannot happen, because shared preferences remove a key when null is put as a String, so the missing-key branch covers it.

Comments change along with the code. The method's doc now says which stored entries give null, and the file header gains a sentence saying that reading a bean gives null when the stored text cannot be turned back into one. The inline note about the null default stays next to the `getString` call, extended to mention the type mismatch it now guards.

A test should pin down four entries in a private prefs file: an int under the key, the text "A", an empty string, and a real round trip of a serializable bean through `saveBean2Sp`. The first three must return null without throwing, and the last must return an equal bean. A fifth case should store text that decodes fine but is not a serialization stream, for example Base64 of a few arbitrary bytes, and check that it still returns null as it does today.

@@ -3,7 +3,9 @@
  * AppCache.init must have run before any of them. Writes use apply, which changes the in-memory
  * value at once and writes to disk in the background. A bean is turned into bytes by Java
  * serialization and then into Base64 text stored under a key in the named file; reading it back
- * reverses both steps.
+ * reverses both steps. Reading a bean gives null, not an exception, when the stored entry cannot
+ * be turned back into one: a value of another type under the key, text that is not Base64, or
+ * bytes that do not form a serialized object.
  */
 package com.example.baselibrary.utils;
 
@@ -83,14 +85,36 @@
         }
     }
 
-    /** The bean saved under the key, or null if none is. */
+    /**
+     * The bean saved under the key, or null if none is or if the stored entry cannot be read back
+     * as a bean. Each step that can fail on a bad entry is guarded on its own, so an error thrown
+     * by a bean's own deserialization code is not mistaken for missing data.
+     */
     public static Object getBeanFromSp(Context context, String fileName, String key) {
-        // A null default tells a missing key apart from any stored text.
-        String value = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, null);
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String value;
+        try {
+            // A null default tells a missing key apart from any stored text. getString throws
+            // ClassCastException when the key holds an int, long, boolean or set instead of text.
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e("PrefUtils", "getBeanFromSp: " + e.getLocalizedMessage());
+            return null;
+        }
         if (value == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)))) {
+        byte[] data;
+        try {
+            // Base64.decode reports text it cannot decode with IllegalArgumentException, which is
+            // neither an IOException nor a ClassNotFoundException.
+            data = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("PrefUtils", "getBeanFromSp: " + e.getLocalizedMessage());
+            return null;
+        }
+        // Empty or broken bytes fail here with an IOException such as EOFException.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             // The result is a plain Object, so the caller casts it to the class it saved; that
             // class must still be on the classpath, or ClassNotFoundException leads to null.
             return in.readObject();
